Starting a circulation with bad recipient ids fails in an unhelpful way. A missing list or an unparsable entry surfaces as a bare parsing or null error, and a list holding only commas is accepted and answered with success although nobody receives anything. Every such request should be refused as an illegal argument, with a logged message stating what is wrong with the recipients. Valid lists must keep working.

flowProc splits userIds on commas and passes each piece straight to Long.parseLong. Nothing looks at the string first, and the method comment itself says that bad input simply throws out because only IOException is caught. So a null userIds gives a NullPointerException at the split, and an unparsable entry gives a NumberFormatException that quotes one fragment without saying which field it came from or where in the list it sat. Neither is logged here, unlike the missing-user case just above, which logs and then throws.

The worse case is a list made only of commas. Java's split drops trailing empty strings, so "," yields an array of length zero, the loop never runs, and workflowUtilUCC.flowProc is called with an empty list before success is printed. The caller is told the circulation went out when there was no recipient at all. I want that treated as the same mistake as a null or blank value, so the check has to ignore commas as well as whitespace, and it has to come before the split.

For individual entries I catch NumberFormatException around the parse and rethrow an IllegalArgumentException that carries the entry, its position counted from one, the whole userIds value and the original exception as cause. The position matters because an empty entry is otherwise hard to spot. I considered skipping bad entries and sending to the rest, but that would quietly leave out someone the sender chose, which is the same false success in another form. Printing a failure word instead of throwing is also possible, but it would add a new reply that the page would probably have to learn, so throwing stays the way to refuse.

Take "12,,15". Today the second piece is empty and the parse fails with a message about an empty input string; afterwards the message reads: Invalid user id '' at position 2 in userIds '12,,15', circulation is not started. With "," today the workflow call receives an empty list; afterwards the request is refused with: No recipient user id in userIds ',', circulation is not started. "12,15" still becomes the two ids 12 and 15, and "12,15," does too, since the trailing empty piece is still dropped by split. An entry with a space, as in "12, 15", is rejected today and remains rejected, only with a clearer text.

The exception type does change: null no longer gives a NullPointerException, and a bad entry gives the broader IllegalArgumentException, so any handler keyed to the narrower types still has to be checked. The method comment also needs rewriting, because its last sentence describes the old behaviour. Tests should pin null, the empty string, "," and "12,,15" as refused without workflowUtilUCC.flowProc being invoked, the position in the message for the last one, and the unchanged ids for "12,15" and "12,15,".

@@ -208,8 +208,10 @@
 
     /**
      * Parses userIds into Long ids and hands them, with the caller id, message and messageUrl, to
-     * workflowUtilUCC.flowProc, then prints success. A null or empty userIds, or an empty entry as
-     * in "12,,15", throws out of the method because only IOException is caught here.
+     * workflowUtilUCC.flowProc, then prints success. A userIds that is null, blank or made only of
+     * commas, or an entry that is not a number, as the empty one in "12,,15", is logged and thrown
+     * as IllegalArgumentException before the workflow call, so no circulation is started for part
+     * of the list.
      */
     public String flowProc() {
         try {
@@ -220,10 +222,23 @@
                 throw new RuntimeException("Can't find user object in ThreadLocal, ActionInterceptor must be invoked.");
             }
             currentUserId = user.getUserTid();
+            // split drops trailing empty strings, so "," would otherwise pass as an empty list.
+            if (userIds == null || userIds.replace(",", "").trim().length() == 0) {
+                String error = "No recipient user id in userIds '" + userIds + "', circulation is not started.";
+                logger.error(error);
+                throw new IllegalArgumentException(error);
+            }
             String[] userIdArray = userIds.split(",");
             List<Long> acceptUserIdList = new ArrayList<Long>();
-            for (String userId : userIdArray) {
-                acceptUserIdList.add(Long.parseLong(userId));
+            for (int i = 0; i < userIdArray.length; i++) {
+                try {
+                    acceptUserIdList.add(Long.parseLong(userIdArray[i]));
+                } catch (NumberFormatException e) {
+                    String error = "Invalid user id '" + userIdArray[i] + "' at position " + (i + 1)
+                            + " in userIds '" + userIds + "', circulation is not started.";
+                    logger.error(error);
+                    throw new IllegalArgumentException(error, e);
+                }
             }
             workflowUtilUCC.flowProc(acceptUserIdList, currentUserId
                     , message, messageUrl);
